TagRow is hard to follow and risky to change. The low-level setup for its outer row is written out in full, then written out again almost word for word for the icon column, so a correction to one copy can easily miss the other. The code that fills the chip list and the icon's click action also sit in the middle of the layout code. Please restructure TagRow so that the setup exists once and the body reads as the layout it describes. What it shows, its click behaviour and its signature must stay as they are.

TagRow does two jobs in one body. It describes a layout: a spacer, a column with the filters icon, another spacer and a lazy row of chips. It also performs, by hand, the bookkeeping needed to open each layout node. The second job takes more room than the first, so the actual order of the children is hard to pick out.

The bookkeeping appears twice. For the row it opens group -1323940314, reads the key hash from field P and the map from P(), builds the content from the modifier, checks the applier, calls q(), and picks A(constructor) or y() depending on O. It then writes the measure policy and the map, writes the key hash under a condition, and ends with the e7.j_2.c call. The column goes through the same steps with keyHash2, localMap2 and columnContent.

The existing comment even says that the column repeats the sequence. That is the root of the awkwardness: the order matters, yet nothing keeps the two copies in step. Someone who adjusts the condition around cf.b_2.a in the row must remember to do the same about thirty lines further down, and both versions would still compile if they forgot.

Only two things differ between the copies: the measure policy and the modifier. Everything else comes from the composer or from fields of v1.e_2.a_2. So I can express the sequence as one private method, startLayoutNode, which takes the policy, the modifier and the composer. The row passes rowPolicy and rowModifier, and the column passes columnPolicy and fillElement.

I keep the preceding group calls, e(693286680) for the row and e(-483455358) for the column, outside the helper, together with the creation of each policy. They are specific to the kind of layout, and the two policies come from different factories. Folding them in would force extra parameters or a switch on layout kind, and the helper would stop being a plain description of the common part.

The helper opens a node and does not close it. The column is closed by b2_2.a with its four flags, and the row by separate T calls after the lazy row. A helper that took the children as a callback and closed the node itself would look tidier, but it would add another lambda to each run and require me to treat those two closing forms as equivalent. I would rather leave them alone and state in the helper's comment that the caller closes what it opened.

There is one small difference in what executes. Today v1.e_2.f2.getClass() is called once, in the row setup, and composerImpl.a is read once and kept in a local for both checks. With the helper, both happen for each node. The getClass call yields nothing that is used, and if f2 were null the row setup would already have failed before the column. The applier field is probably fixed for the life of the composer, so reading it again should give the same object.

The key hash condition is where a slip would hurt, so I check it with values. Suppose O is false, P is 42 and f() returns 42: both present copies skip cf.b_2.a, and the helper skips it too. If f() returns 17 instead, both present copies call cf.b_2.a with 42, and so does the helper. With O true, the write happens without f() being consulted, because the condition short-circuits in the same order.

The second source of clutter is TagsContent, declared as a local class between the second spacer and the lazy row that consumes it. It captures tagList, clearAllTag, clearOneTag, i and accentColor implicitly. I make it a private static nested class with those five values as constructor arguments. The call to c0.a_2.b then shows exactly what the list content depends on, and its other arguments stay as they are.

The content logic itself must not move by a hair. With three tags, the present code calls LazyRow.a with size 3 and then LazyRow.b once for the clear-all item. With an empty list it still calls LazyRow.a, with size 0, and skips LazyRow.b. The nested class does the same in both cases, with the same content keys -632812321 and 1577549508. The values are captured at construction just as before, so a later run still builds a fresh TagsContent from its own arguments.

OpenTagsAction is shorter, but it is declared inside the branch that decides whether the stored click action can be reused. That hides a simple rule: rebuild when openTagFragment changed or nothing is stored. As a nested class taking openTagFragment, it reduces the branch to creating the action and storing it with C. If a first run stores an action for callback A and the next run passes the same A, the stored object is reused. If the next run passes B, a new action for B replaces it. That holds before and after.

I leave the Restart lambda in TagRow where it is. It sits at the end, after the layout has finished, so it does not interrupt reading, and it needs nearly every parameter of the function. Moving it would mostly produce a second long list of fields. The accent colour, on the other hand, is no longer captured by any local class, so its final modifier can go.

For callers nothing changes. YoutubeScreen passes the tags, three callbacks, the composer and a flags value to TagRow, and that signature stays as it is. The new method and the two classes are private, so they add nothing to what other code can reach. The comment at the top of the file should mention the shared setup and name TagRow and TagChip, because "both functions" becomes ambiguous once a third one exists.

Tests should pin behaviour rather than structure. An empty list should show the filters icon with no chips and no clear-all item, and three tags should show three chips followed by that item. Clicking the icon should invoke openTagFragment once, and after recomposition with a different callback only the new one should fire. Recomposing with a changed list is also worth covering, since it runs both nodes through the setup a second time, on the path where nodes are probably reused rather than created.

@@ -3,8 +3,9 @@
  * column with a clickable filters icon that calls openTagFragment, a second spacer and a lazy row.
  * The lazy row's TagsContent adds one VideoItemContent item per tag and, only when tags exist, a
  * ClearAllTagsItem that receives clearAllTag and the accent color. TagChip draws an outlined
- * button with the tag title and a close icon, and clicking it passes tag.id to clickClearTag. Both
- * functions end by storing, when a scope exists, a Restart lambda that calls them again with the
+ * button with the tag title and a close icon, and clicking it passes tag.id to clickClearTag.
+ * startLayoutNode runs the node setup that TagRow needs for its row and its column. TagRow and
+ * TagChip end by storing, when a scope exists, a Restart lambda that calls them again with the
  * same arguments.
  */
 package app.filter;
@@ -59,6 +60,62 @@
 public final class TagFilterKt {
 
     /**
+     * Click action of the filters icon. It calls the openTagFragment it was created with.
+     */
+    private static final class OpenTagsAction extends Lambda implements Function0 {
+        private final Function0<Unit> openTagFragment;
+
+        OpenTagsAction(Function0<Unit> openTagFragment) {
+            super(0);
+            this.openTagFragment = openTagFragment;
+        }
+
+        @Override
+        public final Object invoke() {
+            openTagFragment.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Fills the lazy row in two steps. For example, three tags give three VideoItemContent items
+     * followed by one ClearAllTagsItem, while an empty list adds neither, so no ClearAllTagsItem
+     * appears without tags.
+     */
+    private static final class TagsContent extends Lambda implements Function1 {
+        private final List<Tag> tagList;
+        private final Function0<Unit> clearAllTag;
+        private final Function1<? super String, Unit> clearOneTag;
+        private final int changedFlags;
+        private final long accentColor;
+
+        TagsContent(List<Tag> tagList, Function0<Unit> clearAllTag, Function1<? super String, Unit> clearOneTag, int changedFlags, long accentColor) {
+            super(1);
+            this.tagList = tagList;
+            this.clearAllTag = clearAllTag;
+            this.clearOneTag = clearOneTag;
+            this.changedFlags = changedFlags;
+            this.accentColor = accentColor;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            c0.i0_2 LazyRow = (c0.i0_2) o;
+            Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
+            int size = tagList.size();
+            ListItemKeyLambda keyLambda = new ListItemKeyLambda(tagList, NoKeyLambda.INSTANCE);
+            VideoItemContent itemContent = new VideoItemContent(tagList, clearOneTag, changedFlags);
+            LazyRow.a(size, null, keyLambda, new w0.a_2(-632812321, itemContent, true));
+            // A trailing "clear all" item only when there are tags
+            if (!((Collection) tagList).isEmpty()) {
+                ClearAllTagsItem clearAllItem = new ClearAllTagsItem(clearAllTag, changedFlags, accentColor);
+                LazyRow.b(null, null, new w0.a_2(1577549508, clearAllItem, true));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Unlike TagChip, TagRow has no flag-based skip test and composes its whole tree on every run.
      * Its flag i is only forwarded to the item lambdas and to the Restart call.
      */
@@ -68,46 +125,13 @@
         Intrinsics.checkNotNullParameter(clearOneTag, "clearOneTag");
         Intrinsics.checkNotNullParameter(openTagFragment, "openTagFragment");
         ComposerImpl composerImpl = composer.o(625513149);
-        final long accentColor = a2.b_2.a(R.color.youtube_accent, composerImpl);
+        long accentColor = a2.b_2.a(R.color.youtube_accent, composerImpl);
         androidx.compose.ui.d_2 companion = androidx.compose.ui.d_2.a_2.b;
         Modifier rowModifier = g_2.f(companion, 32);
         // Row: filter icon column followed by the tag chips
         composerImpl.e(693286680);
-        // Node setup runs in a fixed order: measure policy, key hash from field P, map from P(),
-        // then A(constructor) when O is true or y() otherwise, then the three r3_2.a and cf.b_2.a
-        // writes. The column below repeats this sequence with the same constructor and setter
-        // objects.
         t1.i0_2 rowPolicy = v1_2.a(b0.c_2.a, a1.a_2.a_3.j, composerImpl);
-        composerImpl.e(-1323940314);
-        int keyHash = composerImpl.P;
-        r1_2 localMap = composerImpl.P();
-        v1.e_2.f2.getClass();
-        e_2$a constructor = v1.e_2.a_2.b_4;
-        w0.a_2 rowContent = t1.y_2.a(rowModifier);
-        Applier applier = composerImpl.a;
-        // applier is typed Applier, so the instanceof test fails only when it is null; that path
-        // calls kf.d_2.h() and then throws.
-        if (!(applier instanceof Applier)) {
-            kf.d_2.h();
-            throw null;
-        }
-        composerImpl.q();
-        if (composerImpl.O) {
-            composerImpl.A(constructor);
-        } else {
-            composerImpl.y();
-        }
-        e_2$a_2$b setMeasurePolicy = v1.e_2.a_2.e;
-        r3_2.a(composerImpl, rowPolicy, setMeasurePolicy);
-        e_2$a_2$d setLocalMap = v1.e_2.a_2.d_4;
-        r3_2.a(composerImpl, localMap, setLocalMap);
-        e_2$a_2$a setKeyHash = v1.e_2.a_2.f;
-        // The key hash is written when O is true or when f() holds a value different from keyHash,
-        // so an unchanged hash is not written again.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), keyHash)) {
-            cf.b_2.a(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        e7.j_2.c(0, rowContent, new q2_2<>(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(rowPolicy, rowModifier, composerImpl);
         // One width value serves both spacers, before the column and after it, so the icon keeps
         // equal gaps on both sides.
         float spacerWidth = 16;
@@ -116,28 +140,7 @@
         Modifier fillElement = g_2.b;
         composerImpl.e(-483455358);
         t1.i0_2 columnPolicy = b0.o_2.a(top, a1.a_2.a_3.l, composerImpl);
-        composerImpl.e(-1323940314);
-        int keyHash2 = composerImpl.P;
-        r1_2 localMap2 = composerImpl.P();
-        w0.a_2 columnContent = t1.y_2.a(fillElement);
-        // The same applier is checked again before the column node is emitted, with the same
-        // null-only failure.
-        if (!(applier instanceof Applier)) {
-            kf.d_2.h();
-            throw null;
-        }
-        composerImpl.q();
-        if (composerImpl.O) {
-            composerImpl.A(constructor);
-        } else {
-            composerImpl.y();
-        }
-        r3_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-        r3_2.a(composerImpl, localMap2, setLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), keyHash2)) {
-            cf.b_2.a(keyHash2, composerImpl, keyHash2, setKeyHash);
-        }
-        e7.j_2.c(0, columnContent, new q2_2<>(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(columnPolicy, fillElement, composerImpl);
         j1.c_2 filtersIcon = a2.d_2.a(R.drawable.ic_filters, composerImpl);
         composerImpl.e(1157296644);
         // The click action is rebuilt only when openTagFragment changed or nothing is stored yet;
@@ -145,18 +148,7 @@
         boolean changed = composerImpl.I(openTagFragment);
         Object onClick = composerImpl.f();
         if (changed || onClick == Composer.Companion.a) {
-            final class OpenTagsAction extends Lambda implements Function0 {
-                public OpenTagsAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    openTagFragment.invoke();
-                    return Unit.INSTANCE;
-                }
-            }
-            onClick = new OpenTagsAction();
+            onClick = new OpenTagsAction(openTagFragment);
             composerImpl.C(onClick);
         }
         composerImpl.T(false);
@@ -165,35 +157,10 @@
         n0_2.a(filtersIcon, null, g_2.k(androidx.compose.foundation.f_2.b(companion, false, (Function0) onClick, 7), 24), null, null, 0.0F, null, composerImpl, 56, 120);
         b2_2.a(composerImpl, false, true, false, false);
         hb.a_2.b(g_2.o(companion, spacerWidth), composerImpl);
-        // Items are added in two steps. For example, three tags give three VideoItemContent items
-        // followed by one ClearAllTagsItem, while an empty list adds neither, so no
-        // ClearAllTagsItem appears without tags.
-        final class TagsContent extends Lambda implements Function1 {
-            public TagsContent() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                c0.i0_2 LazyRow = (c0.i0_2) o;
-                Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                List<Tag> list = tagList;
-                int size = list.size();
-                ListItemKeyLambda keyLambda = new ListItemKeyLambda(list, NoKeyLambda.INSTANCE);
-                int changedFlags = i;
-                VideoItemContent itemContent = new VideoItemContent(list, clearOneTag, changedFlags);
-                LazyRow.a(size, null, keyLambda, new w0.a_2(-632812321, itemContent, true));
-                // A trailing "clear all" item only when there are tags
-                if (!((Collection) list).isEmpty()) {
-                    ClearAllTagsItem clearAllItem = new ClearAllTagsItem(clearAllTag, changedFlags, accentColor);
-                    LazyRow.b(null, null, new w0.a_2(1577549508, clearAllItem, true));
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        TagsContent tagsContent = new TagsContent(tagList, clearAllTag, clearOneTag, i, accentColor);
         // Unlike the CategoryRow call, the third argument is null, so no modifier from f_2.a is
         // passed here.
-        c0.a_2.b(null, null, null, false, b0.c_2.h(8), null, null, false, new TagsContent(), composerImpl, 24576, 239);
+        c0.a_2.b(null, null, null, false, b0.c_2.h(8), null, null, false, tagsContent, composerImpl, 24576, 239);
         composerImpl.T(false);
         composerImpl.T(true);
         composerImpl.T(false);
@@ -217,6 +184,45 @@
             }
         }
         scope.d = new Restart();
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * groups. The steps run in a fixed order: key hash from field P, map from P(), then
+     * A(constructor) when O is true or y() otherwise, then the writes of the measure policy, the
+     * map and the key hash.
+     */
+    private static void startLayoutNode(t1.i0_2 measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        composerImpl.e(-1323940314);
+        int keyHash = composerImpl.P;
+        r1_2 localMap = composerImpl.P();
+        v1.e_2.f2.getClass();
+        e_2$a constructor = v1.e_2.a_2.b_4;
+        w0.a_2 content = t1.y_2.a(modifier);
+        Applier applier = composerImpl.a;
+        // applier is typed Applier, so the instanceof test fails only when it is null; that path
+        // calls kf.d_2.h() and then throws.
+        if (!(applier instanceof Applier)) {
+            kf.d_2.h();
+            throw null;
+        }
+        composerImpl.q();
+        if (composerImpl.O) {
+            composerImpl.A(constructor);
+        } else {
+            composerImpl.y();
+        }
+        e_2$a_2$b setMeasurePolicy = v1.e_2.a_2.e;
+        r3_2.a(composerImpl, measurePolicy, setMeasurePolicy);
+        e_2$a_2$d setLocalMap = v1.e_2.a_2.d_4;
+        r3_2.a(composerImpl, localMap, setLocalMap);
+        e_2$a_2$a setKeyHash = v1.e_2.a_2.f;
+        // The key hash is written when O is true or when f() holds a value different from keyHash,
+        // so an unchanged hash is not written again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), keyHash)) {
+            cf.b_2.a(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        e7.j_2.c(0, content, new q2_2<>(composerImpl), composerImpl, 2058660585);
     }
 
     /**
